Opening the viewer and gift panel again right after closing it can leave it invisible while it still counts as shown. The close slide keeps running, and when it finishes it hides the panel even though the open already happened. The two slides also fight over the panel's position, so it jumps. A reversed slide should take over smoothly from wherever the panel currently is, and the panel should stay on screen when an open interrupts a close. The report of whether the panel is showing should match what the user sees, and the lists should still refresh on open.

Today `hide` sets `visible` to false and starts a 100 ms `ObjectAnimator` that moves `translationX` from 0 to the view's width. It attaches a listener whose `onAnimationEnd` sets the view to GONE. `show` sets `visible` to true, makes the view VISIBLE and starts its own 100 ms animator from the width back to 0. Neither method keeps a reference to the animator it starts, and neither stops the other's.

That causes trouble when the user toggles quickly. Say `hide` runs at time 0 and `show` at 40 ms. The hide animator still has 60 ms to go. Meanwhile the show animator starts at the full width and drives the same property toward 0. The two animators overwrite `translationX` on every frame, so the panel flickers between two positions. At 100 ms the hide animator ends and its listener sets the view to GONE. The panel is now gone while `isShowing` returns true. The refresh event that `show` posted has reloaded lists nobody can see. The activities check `isShowing` before deciding to call `hide`, so the next user action is probably misread too. The reverse order has a smaller version of the same problem: a `hide` during a `show` jumps the panel to translation 0 before it slides out.

My fix is to keep the running slide in a field, `slideAnimator`, and stop it before starting a new one. A small helper `cancelSlide` cancels that animator if there is one, clears the field and reports whether a slide was still in progress. I use `isStarted` rather than `isRunning` because `isStarted` is true for the whole span from `start` to the end. When a slide was interrupted, the new one starts from the view's current `getTranslationX()`. When none was running, it starts exactly where it does today, at 0 for `hide` and at the width for `show`. So a single uninterrupted open or close behaves as it does now.

Cancelling alone is not enough. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners, so the old listener would still set the view to GONE. The hide listener therefore records a `cancelled` flag in `onAnimationCancel` and only sets GONE when the slide ended on its own. I considered checking `visible` inside `onAnimationEnd` instead. But that ties the listener to the panel's state rather than to its own slide, and the flag says exactly what is meant. I also attach the listener before calling `start`, so it is in place no matter how the animator's start is dispatched.

With the new lines, the 40 ms example goes like this. `show` finds the hide slide started, cancels it and reads a translation of about 0.4 of the width. The cancel flag keeps the view VISIBLE. The panel then slides from that point to 0, and nothing sets it GONE afterwards, so `isShowing` and the screen agree. With `show` first and `hide` 40 ms later, `hide` starts from about 0.6 of the width and slides out to the full width without jumping back. At the end the view is set to GONE as before. The duration stays at 100 ms even for a partial slide. That keeps timings predictable, and the distance is short either way.

There are edge cases. `cancelSlide` is harmless when the field is null or the animator has already finished: `cancel` on a finished animator calls no listeners, and `isStarted` is false, so the default start values apply. The two methods take the view as a parameter. The activities probably always pass the same container, and I still cancel whatever slide is stored either way. The refresh post in `show` and the immediate update of `visible` in both methods stay the same. The existing comment that only `show` and `hide` change `visible` remains true.

Both method comments describe where the slide starts and when GONE is applied, so I rewrite them to cover the interrupted case. I also document the new field and the helper.

A test should call `hide` and then `show` before 100 ms pass, advance the animation clock past the end, and assert that the view is VISIBLE at translation 0 and that `isShowing` is true. It should also cover `show` and then `hide` mid-slide, checking that the translation never drops below the value it had at the moment of the `hide` and that the view ends GONE. A single `show` or `hide` with nothing running should still start from the width or from 0.

@@ -44,6 +44,10 @@
      * Only show and hide change this flag, and isShowing reports it.
      */
     private boolean visible = false;
+    /**
+     * The slide most recently started by show or hide, so the next one can stop it first.
+     */
+    private ObjectAnimator slideAnimator;
     private View container;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -148,6 +152,19 @@
         return visible;
     }
 
+    /**
+     * Stops a slide still in progress and reports whether there was one, so the next slide can
+     * start from where the panel is now instead of jumping to an end.
+     */
+    private boolean cancelSlide() {
+        boolean inProgress = slideAnimator != null && slideAnimator.isStarted();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        return inProgress;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -184,33 +201,50 @@
     }
 
     /**
-     * Marks the panel hidden at once, then slides the view right by its own width over 100 ms. The
-     * view is set to GONE only when the animation ends, so it stays visible while it slides out.
+     * Marks the panel hidden at once, then slides the view right to its own width over 100 ms. A
+     * slide still running is stopped first, and the new one starts from where it left the view.
+     * The view is set to GONE only when this slide ends uncancelled, so it stays visible while it
+     * slides out and a show that interrupts it keeps it on screen.
      */
     public void hide(final View container) {
         visible = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", 0, container.getWidth());
+        float from = cancelSlide() ? container.getTranslationX() : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", from, container.getWidth());
         animator.setDuration(100);
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setVisibility(View.GONE);
-            }
-        });
-
-    }
-
-    /**
-     * Makes the view visible before sliding it from its width offset back to 0. It then posts true
-     * on the refresh channel, and both list fragments answer that by reloading page 1.
+                if (!cancelled) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+
+    }
+
+    /**
+     * Makes the view visible before sliding it back to 0, from its width offset or, when a slide
+     * is still running, from where that slide left it. It then posts true on the refresh channel,
+     * and both list fragments answer that by reloading page 1.
      */
     public void show(View container) {
         visible = true;
+        float from = cancelSlide() ? container.getTranslationX() : container.getWidth();
         container.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", container.getWidth(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", from, 0);
         animator.setDuration(100);
+        slideAnimator = animator;
         animator.start();
         SubscriptionHub.getInstance().post("event_update_viewer_and_gift", true);
     }
